The login test checks all four failed sign-ins (empty username, wrong password, no network, forced app update) inside one test method, and each case starts from whatever the previous one left behind. If one check fails, the cases after it never run. The "nothing was stored" assertions appear only once, at the very end, so they cannot show which attempt stored something. Each failure should be its own test from a fresh start, and each should confirm that the user stays on the login screen with no rows saved. The no-network case should also show that signing in works once the network returns.

The second test method currently runs four scenarios in sequence against one running app. It starts the phone, accepts and allows, and taps sign in with empty fields, checking the username error. It then types the username and a wrong password and expects "Invalid username or password.". Next it retypes the correct password, goes offline, and expects "Internet is not available.". Finally it goes back online, reseeds the server so `app_version_code` 14 becomes 15, and expects an "App Update" prompt that survives a back press. Only after all four does it assert that the screen is a `LoginActivity` and that `SugarRecord.count` is 0 for both `User` and `AssignBeneficiary`.

This arrangement has two weaknesses. The first is masking. JUnit stops a method at its first failed assertion. If the wrong-password message changes, the no-network and forced-update paths are never exercised, and the report gives one failure for four unrelated behaviours. The second is that the storage checks are too coarse. The file header promises that each of the four failures saves no User or beneficiary rows, but the test only looks once, after the last one. Suppose the wrong-password path wrote a row that a later path happened to clear. The final count would still read 0, and the test would pass.

The cases also depend on one another. The no-network case relies on the username typed during the wrong-password case. The forced-update case relies on the fields typed earlier and on the "online" step from the case before it. The comment "turned back on before the next case" exists only because of that coupling.

My plan is to split the method into four tests. Each opens the app from scratch and ends with the same check: still on `LoginActivity`, zero `User` rows, zero `AssignBeneficiary` rows. JUnit creates a new instance of the test class per method, so `phone` is a new `AppLauncher` each time. The `StandIn` rule probably resets the seeded server per test. The first test already asserts exactly 4 `AssignBeneficiary` rows after one sign-in, which suggests the database does not carry over between methods either.

To avoid repeating the opening steps four times, I want a helper that does everything `signIn` does except the final tap. The no-network case has to go offline between typing and tapping, and the forced-update case has to reseed between typing and tapping. `signIn` cannot serve either case as it stands, because the tap is baked into its step array. So I will move the start and the first four steps into a `fillIn(password)` helper, and `signIn` becomes `fillIn` followed by `tap btn_sign_in`. For the first test the sequence of steps stays exactly as it is: start, tap Accept, allow, type username, type password, tap sign in. The wrong-password case then becomes `signIn("wrong")`, which matches the doc comment's claim that only the password varies between callers.

I considered a varargs parameter on `signIn` that injects extra steps before the tap. That would make call sites like `signIn("agent123", "offline")` read oddly. It would also not cover the forced-update case, because `standIn.reseed` is a rule call, not a phone step. A separate fill-in step keeps both cases in plain, readable order.

The storage assertion also goes into a small helper, `assertStillOnLoginWithNothingStored`, which holds the three assertions that today sit only at the end. Every failure test calls it after its own failure is confirmed. That turns the header's claim into something checked per case rather than once in aggregate.

The empty-field test keeps its explicit start, tap Accept and allow, because it must not type anything. It taps sign in, checks that `getError()` on `et_username` is "Please enter username.", and then checks the storage. The wrong-password test taps Cancel on the dialog before checking the storage, as the current code does, so the dialog state stays the same. The forced-update test keeps the reseed after typing, as today, and both "App Update" checks around the back press stay. Its final comment changes from speaking of "the failed attempts" in the plural to this single prompt.

For the no-network case I want one sharper check. Today the comment claims the network is off "only for this tap", but nothing verifies that the offline failure leaves the screen usable. After Cancel and the storage check, the test will go online and tap sign in again, without retyping, and assert that the screen is a `MainActivity`. The storage assertion must come before this retry, because a successful sign-in stores a user. The current file already shows that tapping sign in after Cancel triggers a fresh attempt, since the offline tap came after cancelling the wrong-password dialog. So the retry follows a path the app already supports.

Here are two concrete examples. Suppose the wrong-password dialog text changed. Under the present lines the combined test fails at that `assertTrue`, and the offline and version-code 15 paths go untested. Under the new lines only `wrongPasswordStaysOnTheLoginScreen` fails, and the other three still run and report. Now suppose the no-network path accidentally saved a `User` and the forced-update path later cleared it. Today the final `SugarRecord.count(User.class)` would read 0 and pass. With the split, the count in the no-network test reads 1 right after Cancel and fails on the spot.

The header comment needs one more sentence saying that each failure runs as its own case from a fresh start, and that the no-network case also signs in once the network is back. Otherwise it would not mention the new retry check. The `signIn` doc comment stays accurate. No production code changes, and nothing outside this class calls these private helpers or test methods, so renaming the combined test is safe. No new imports are needed: `LoginActivity` and `MainActivity` are in this package, and `User`, `AssignBeneficiary` and `SugarRecord` are already imported.

@@ -3,7 +3,9 @@
  * agent's name shown and four beneficiaries synced. Asking for location again must leave only the
  * current helper registered. Four failures keep the user on the login screen and save no User or
  * beneficiary rows: an empty username, a wrong password, no network, and a server whose settings
- * demand a newer app version code.
+ * demand a newer app version code. Each failure runs as its own case from a fresh start, so one
+ * failing check does not hide the others, and the no-network case also signs in once the network
+ * is back.
  */
 package pk.valletia.gov.rashanbox.ui.activities;
 
@@ -40,14 +42,33 @@
     private final AppLauncher phone = new AppLauncher();
 
     /**
+     * Opens the login screen and fills in the fixed username and the given password without
+     * tapping sign in, so a case can change the network or the server first.
+     */
+    private void fillIn(String password) throws Exception {
+        phone.start();
+        for (String step : new String[]{"tap Accept", "allow", "type et_username 35201-1234567-1",
+                "type et_password " + password}) {
+            phone.step(step);
+        }
+    }
+
+    /**
      * Only the password varies between callers; the username and the opening steps are fixed.
      */
     private void signIn(String password) throws Exception {
-        phone.start();
-        for (String step : new String[]{"tap Accept", "allow", "type et_username 35201-1234567-1",
-                "type et_password " + password, "tap btn_sign_in"}) {
-            phone.step(step);
-        }
+        fillIn(password);
+        phone.step("tap btn_sign_in");
+    }
+
+    /**
+     * A failed attempt leaves the login screen in front and stores neither a user nor any
+     * beneficiary.
+     */
+    private void assertStillOnLoginWithNothingStored() {
+        assertTrue(phone.screen() instanceof LoginActivity);
+        assertEquals(0, SugarRecord.count(User.class));
+        assertEquals(0, SugarRecord.count(AssignBeneficiary.class));
     }
 
     @Test
@@ -70,28 +91,43 @@
     }
 
     @Test
-    public void emptyFieldWrongPasswordNoNetworkAndForcedUpdateStayOnTheLoginScreen() throws Exception {
+    public void emptyUsernameSetsTheFieldErrorAndStaysOnTheLoginScreen() throws Exception {
         phone.start();
         phone.step("tap Accept");
         phone.step("allow");
         // Tapping with both fields empty sets the error on the username field.
         phone.step("tap btn_sign_in");
         assertEquals("Please enter username.", ((TextView) phone.screen().findViewById(R.id.et_username)).getError().toString());
+        assertStillOnLoginWithNothingStored();
+    }
 
-        phone.step("type et_username 35201-1234567-1");
-        phone.step("type et_password wrong");
-        phone.step("tap btn_sign_in");
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
+        signIn("wrong");
         assertTrue(phone.texts().contains("Invalid username or password."));
         phone.step("tap Cancel");
+        assertStillOnLoginWithNothingStored();
+    }
 
-        phone.step("type et_password agent123");
-        // The network is switched off only for this tap and turned back on before the next case.
+    @Test
+    public void noNetworkStaysOnTheLoginScreenUntilTheNetworkReturns() throws Exception {
+        fillIn("agent123");
+        // The network is switched off only for this tap.
         phone.step("offline");
         phone.step("tap btn_sign_in");
         assertTrue(phone.texts().contains("Internet is not available."));
         phone.step("tap Cancel");
+        assertStillOnLoginWithNothingStored();
+
+        // Once the network is back, the fields typed earlier sign in without retyping.
         phone.step("online");
+        phone.step("tap btn_sign_in");
+        assertTrue(phone.screen() instanceof MainActivity);
+    }
 
+    @Test
+    public void forcedUpdateStaysOnTheLoginScreen() throws Exception {
+        fillIn("agent123");
         // A server whose settings ask for an app newer than 14.
         standIn.reseed(seed -> seed.replace("\"app_version_code\": 14", "\"app_version_code\": 15"));
         phone.step("tap btn_sign_in");
@@ -99,10 +135,7 @@
         // Back does not dismiss the App Update prompt, and it is still shown afterwards.
         phone.step("back");
         assertTrue(phone.texts().contains("App Update"));
-
-        assertTrue(phone.screen() instanceof LoginActivity);
-        // None of the failed attempts stored a user or synced beneficiaries.
-        assertEquals(0, SugarRecord.count(User.class));
-        assertEquals(0, SugarRecord.count(AssignBeneficiary.class));
+        // The prompt did not store a user or sync beneficiaries.
+        assertStillOnLoginWithNothingStored();
     }
 }
